The chain walk that finds the originating exception repeats the same step in each of its three branches, which makes it hard to tell which types are followed and where the walk stops. The Throwable constructor also duplicates the target assignment of the two-argument constructor. The aim is simpler logic with exactly the same behaviour: the same originating exception, messages, targets and printed traces.

Today getOriginatingException(Throwable) runs a do/while loop over a `cause` variable. Each of its three branches does `t = cause` and then picks the next link. An EncryptionException yields its getTargetException(). An InvocationTargetException yields its own getTargetException(). Anything else yields null, which ends the loop. The real decision is only "what does this throwable embed, if anything", but that decision is mixed into the bookkeeping. The repeated assignment and the `cause = null` exit make the loop read as more complex than it is. Separately, EncryptionException(Throwable) calls super(target.getMessage()) and then assigns this.target. That is the two-argument constructor's job spelled out a second time.

I want to pull the decision into a small private static helper. It returns the embedded exception for the two followed types and null for every other type. The walk then becomes a plain while loop: keep stepping to the embedded exception while there is one. I keep the helper private and static so the protected static method keeps its signature and its callers are unaffected. I considered folding the target into Throwable's own cause via initCause, which would let the JDK walk the chain. I rejected it because it changes getCause() and makes the PrintStream printStackTrace print "Caused by" sections. PBEEncrypter calls e.printStackTrace(System.out), so its output would visibly change. For the constructor, I delegate with this(target.getMessage(), target). It still dereferences target first, so a null target still throws NullPointerException, as the existing comment says.

Edge cases have to match exactly. If t is null, the old loop took the else branch, set t to null and returned null. In the new code the helper returns null for null, because instanceof is false, so the loop never runs and null is returned. An InvocationTargetException with a null target ends the walk on itself in both versions. An EncryptionException with no target returns itself, which keeps the `finalTarget != this` check in printStackTrace working. The helper still calls getTargetException() rather than reading the field, so a subclass override is honoured as before. A cyclic chain loops forever in both versions; that is unchanged and out of scope.

Two examples. For ce built from ite, which wraps e (the class Javadoc example), the old loop steps ce to ite to e. It then hits the else branch and returns e. The new loop gets ite from ce and e from ite, gets null from e, and returns e. For new EncryptionException(new Exception("boom")), both constructor forms give the message "boom" and a target equal to the wrapped exception. getOriginatingException() returns that wrapped exception in both.

A test should pin down several things. The Javadoc chain should resolve to e. A bare EncryptionException should resolve to itself. An InvocationTargetException with a null target should resolve to itself. getOriginatingException(null) should return null. The Throwable constructor should copy the message, store the target, and still throw on a null argument.

@@ -59,8 +59,7 @@
    */
   public EncryptionException(Throwable target) {
     // target must not be null. Its message, which may be null, becomes this exception's message.
-    super(target.getMessage());
-    this.target = target;
+    this(target.getMessage(), target);
   }
 
   /**
@@ -87,23 +86,32 @@
     // Only EncryptionException and InvocationTargetException targets are followed, and the first
     // other type ends the walk. For ce -> ite -> e it returns e. With no target it returns t
     // itself.
-    Throwable cause = t;
+    Throwable next = getEmbeddedException(t);
 
     // Go through the chain of exceptions, find the last 'cause'.
-    do {
-      if (cause instanceof EncryptionException) {
-        t = cause;
-        cause = ((EncryptionException) t).getTargetException();
-      } else if (cause instanceof InvocationTargetException) {
-        t = cause;
-        cause = ((InvocationTargetException) t).getTargetException();
-      } else {
-        t = cause;
-        cause = null;
-      }
-    } while (cause != null);
+    while (next != null) {
+      t = next;
+      next = getEmbeddedException(t);
+    }
 
     return t;
+  }
+
+  /**
+   * Get the exception directly embedded in an EncryptionException or an
+   * InvocationTargetException.
+   *
+   * @param t exception to inspect, may be null
+   * @return the embedded exception, or null for any other type or when nothing is embedded
+   */
+  private static Throwable getEmbeddedException(Throwable t) {
+    if (t instanceof EncryptionException) {
+      return ((EncryptionException) t).getTargetException();
+    }
+    if (t instanceof InvocationTargetException) {
+      return ((InvocationTargetException) t).getTargetException();
+    }
+    return null;
   }
 
   /**
